The refund button on the order detail screen shows up for orders that cannot be refunded. Unpaid orders opened to be paid, orders opened as used or otherwise closed, and orders whose state the launching screen did not recognise all get a refund button once the server says the product allows refunds. The button can also appear before any order data has loaded, when tapping it does nothing. It should be offered only when refunds are switched on, the product allows them and the order is actually in a refundable state. It should also stay hidden until a reply with order details has arrived.

Two places decide whether sureRefund is visible today, and they disagree. initOrderState runs on every resume. It sets the visibility only in the from -1 branch: hidden for Intent orderState -1, 1, 2 and 3, and visible for 0 when isCanRefund is non-zero. Later the handler calls initDatas with the parsed order, and initDatas sets the visibility again. With isCanRefund 0 or refundFlag 1 or an unknown flag it hides the button. For flags 2, 4 and 6 it shows the button whenever intentOrderState != 1. Because initDatas runs last, its answer wins once a reply lands.

That final test, intentOrderState != 1, is the weak spot. intentOrderState is assigned only inside the from -1 branch, so for any other "from" it keeps its initial 0, and the test passes. Take from 0. initOrderState makes that an unpaid order: orderState 0, pay button visible, voucher list hidden. With isCanRefund 1 and refundFlag 2, initDatas then shows "支持随时退款" and a visible refund button next to the "前往付款" button. Offering a refund on an order that has not been paid makes no sense.

The from -1 branch has the same problem. Intent orderState -1 is also an unpaid order, and states 2 and 3 are ones initOrderState deliberately hides the refund for. With refundFlag 4, initDatas still shows the button for all three because none of them equals 1. Only state 1 survives. An orderState the inner switch does not know, such as the -2 default when the extra is missing, changes nothing in initOrderState, yet after the reply it also gets a visible refund button.

There is also a timing wrinkle. For from -1 with orderState 0, initOrderState makes the button visible before the request has even gone out. sureRefund only receives its click listener inside initDatas, so during the first load the user sees a refund control that does nothing.

The cause is that two separate facts get mixed. One is the product's refund policy, which comes from the server as refundFlag and is switched off globally by isCanRefund. The other is whether this particular order is in a state where a refund applies, which only the launching Intent knows. initDatas uses the flag for both the labels and the button, and it uses the order's state only through the stray intentOrderState comparison.

I want to separate them. The labels stay a pure function of isCanRefund and refundFlag, with the same texts and the same rule that flag 6 shows both labels. The button becomes a single decision in one place, updateRefundButton. It shows the button only when orderInfo is non-null, isCanRefund is non-zero, the order's state permits a refund, and the flag is 2, 4 or 6. A small isRefundableFlag helper holds that flag set, so the labels and the button read the same rule.

The order-state half becomes a boolean stateAllowsRefund, computed in initOrderState by resolveStateAllowsRefund. from 0 gives false, because that path always yields an unpaid order. from -1 gives true only for Intent orderState 0, which is the one state initOrderState already treated as refundable. Every other "from", including 1 and 2, gives true. For those values the refund flag was already the only thing deciding, and I have no basis in this class to say those orders are not refundable. The screens that launch this activity should keep getting exactly what they get today.

I also reshape the rest of initOrderState. The from switch repeats the same three statements, set orderState and toggle btnPay and llQuanlist, in nine branches. I fold that into resolveOrderState, which returns 0 for unpaid, 1 for paid, or -1 for an unrecognised from -1 pair. One block then applies the result. The mapping is unchanged: from 0 and from -1 with -1 give 0; from -1 with 0 to 3, from 1, from 2 and any other "from" give 1. An unknown from -1 state still leaves orderState and both controls untouched, so the "status" sent by refreshQuanList does not change for any input.

intentOrderState now gets an explicit value every time: the Intent's orderState when "from" is -1, and -2 otherwise. It stops depending on whatever it held before, and its field comment has to say so. Nothing else reads it once the != 1 test is gone.

I considered a simpler route: set intentOrderState to 1 for unpaid orders so the existing test hides the button. That would overload a field that holds the Intent's own value. It would also still miss states 2, 3 and unknown ones, and it keeps the decision spread across two methods. A single place that combines all four conditions is easier to reason about.

Timing falls out of this design. initOrderState calls updateRefundButton at the end. On the first resume orderInfo is null, so the button is hidden while the shimmer runs. On later resumes it keeps the answer from the last reply until the new one arrives. initDatas calls updateRefundButton after the labels. The handler's GOODS_ORDERINFO branch already assigns the orderInfo field before calling initDatas, so the method sees the fresh order. That branch returns early when a reply has no order info, after setting orderInfo to null. I call updateRefundButton there too. Then the refund button, which would hand that empty reply to the refund screen, hides, just as btn_pay already refuses to act when orderInfo is null. The comment there must mention this exception to "views keep their previous content".

Two cases show the change. With from 0, isCanRefund 1 and refundFlag 6, the current code ends with both labels, the pay button and a visible refund button. The new code shows the same labels and the pay button, and hides the refund button because stateAllowsRefund is false. With from -1, orderState 0, isCanRefund 1 and refundFlag 2, the current code shows the button immediately and keeps it after the reply. The new code hides it during the load and then shows it, because every condition holds. With from 1 and refundFlag 4, both versions show the button.

A test should pin down the resolver tables: every "from" and Intent orderState combination against the expected orderState, including the -1 "no change" result, and against stateAllowsRefund. For the visibility rule it should cover isCanRefund 0 with flag 6 (hidden, "不可退款"), flag 1 and an unknown flag (hidden), flags 2, 4 and 6 with a refundable state (visible), any flag with an unpaid state (hidden), and a reply whose order info is null (hidden). The RefreshQuanCode path does not touch orderInfo or the button, so it needs no change.

@@ -81,8 +81,8 @@
     private final int RefreshQuanCode = 3;
     private String address, mapX, mapY, storeTel, storeName, proName;
     /**
-     * isCanRefund comes from preferences, where 0 turns refunds off. intentOrderState keeps its
-     * previous value, 0 at first, unless the Intent's "from" is -1.
+     * isCanRefund comes from preferences, where 0 turns refunds off. intentOrderState is the
+     * Intent's orderState when its "from" is -1, and -2 for every other "from".
      */
     private int isCanRefund, proId, intentOrderState, orderState, isItNew, orderId;
     
@@ -121,9 +121,11 @@
                     try {
                         PayOrderInfoBean payOrderInfoBean = CommonUtils.jsonToBean(orderInfoRes, PayOrderInfoBean.class);
                         // A reply without order info only stops the shimmer; the views keep their
-                        // previous content and the timeout view is not shown.
+                        // previous content, except that the refund button is hidden, and the
+                        // timeout view is not shown.
                         orderInfo = payOrderInfoBean.getData().getOrderInfo();
                         if (orderInfo == null) {
+                            updateRefundButton();
                             fiftyShadesOf.stop();
                             return;
                         }
@@ -245,44 +247,31 @@
         tvDistance.setText("￥"+orderInfo.getMoney());
         tv_distance.setText(orderInfo.getDistance()+"km");
 
-        // A zero isCanRefund overrides refundFlag and hides refunds entirely. Otherwise flags 1,
-        // 2, 4 and 6 pick the labels, and 6 shows both. E.g. isCanRefund 1, refundFlag 6,
-        // intentOrderState 0 shows both labels and the refund button. Unknown flags fall back to
-        // non-refundable.
-        if (isCanRefund==0){
+        // A zero isCanRefund overrides refundFlag and labels the order non-refundable. Otherwise
+        // flags 2, 4 and 6 pick the labels, and 6 shows both; 1 and unknown flags fall back to
+        // non-refundable. The labels describe the product's policy only: whether the refund
+        // button shows also depends on the order's state and is settled by updateRefundButton.
+        if (isCanRefund==0 || !isRefundableFlag(refundFlag)){
             tvRefundFlag2.setVisibility(View.GONE);
             tvRefundFlag1.setText("不可退款");
-            sureRefund.setVisibility(View.GONE);
         }else {
             switch (refundFlag) {
-                case 1:
-                    tvRefundFlag2.setVisibility(View.GONE);
-                    tvRefundFlag1.setText("不可退款");
-                    sureRefund.setVisibility(View.GONE);
-                    break;
                 case 2:
                     tvRefundFlag2.setVisibility(View.GONE);
                     tvRefundFlag1.setText("支持随时退款");
-                    sureRefund.setVisibility(intentOrderState != 1 ? View.VISIBLE : View.GONE);
                     break;
                 case 4:
                     tvRefundFlag2.setVisibility(View.GONE);
                     tvRefundFlag1.setText("支持过期退");
-                    sureRefund.setVisibility(intentOrderState != 1 ? View.VISIBLE : View.GONE);
                     break;
                 case 6:
-                    sureRefund.setVisibility(intentOrderState != 1 ? View.VISIBLE : View.GONE);
                     tvRefundFlag2.setVisibility(View.VISIBLE);
                     tvRefundFlag1.setText("支持随时退款");
                     tvRefundFlag2.setText("过期退");
                     break;
-                default:
-                    tvRefundFlag2.setVisibility(View.GONE);
-                    tvRefundFlag1.setText("不可退款");
-                    sureRefund.setVisibility(View.GONE);
-                    break;
             }
         }
+        updateRefundButton();
        
     }
 
@@ -290,6 +279,12 @@
      * Recomputed on each full reply; guards both the pay button and the store row.
      */
     private boolean proIsOff = false;
+
+    /**
+     * Whether the order's state, as given by the launching Intent, permits a refund at all.
+     * Recomputed on each resume; the server's refund flag is checked separately.
+     */
+    private boolean stateAllowsRefund = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -333,68 +328,81 @@
         int from = intent.getExtras().getInt("from", -2);
         imgUrl = intent.getExtras().getString("imgUrl");
         Glide.with(this).load(imgUrl).transform(new GlideCircleTransform(this,3)).error(R.drawable.defaultpic).into(imgStoreIcon);
+        // from -1 defers to the Intent's orderState; any other "from" leaves it at -2.
+        intentOrderState = from == -1 ? intent.getExtras().getInt("orderState", -2) : -2;
+        stateAllowsRefund = resolveStateAllowsRefund(from, intentOrderState);
         // orderState 0 shows the pay button and hides the voucher list; 1 does the reverse, and it
-        // is sent as "status". from -1 defers to the Intent's orderState: -1 maps to 0; 0 maps to
-        // 1 and shows refund when isCanRefund is non-zero; 1 to 3 map to 1 with refund hidden. Any
-        // other orderState, such as the default -2, matches no case and changes nothing.
+        // is sent as "status". A pair that resolves to -1 changes neither orderState nor the
+        // controls.
+        int resolvedState = resolveOrderState(from, intentOrderState);
+        if (resolvedState != -1) {
+            orderState = resolvedState;
+            btnPay.setVisibility(orderState == 0 ? View.VISIBLE : View.GONE);
+            llQuanlist.setVisibility(orderState == 0 ? View.GONE : View.VISIBLE);
+        }
+        // Until the first reply arrives orderInfo is null and the refund button stays hidden; on
+        // later resumes the last reply decides until the new one lands.
+        updateRefundButton();
+    }
+
+    /**
+     * Maps the Intent's "from" and, when "from" is -1, its orderState to the status sent to the
+     * server: 0 for an unpaid order, 1 for a paid one, or -1 when the pair is not recognised.
+     * from 0 and from -1 with orderState -1 give 0; from -1 with orderState 0 to 3 and every
+     * other "from" give 1.
+     */
+    private int resolveOrderState(int from, int intentOrderState) {
         switch (from) {
             case 0:
-                orderState = 0;
-                btnPay.setVisibility(View.VISIBLE);
-                llQuanlist.setVisibility(View.GONE);
-                break;
-            case 1:
-                orderState = 1;
-                btnPay.setVisibility(View.GONE);
-                llQuanlist.setVisibility(View.VISIBLE);
-
-                break;
-            case 2:
-                orderState = 1;
-                btnPay.setVisibility(View.GONE);
-                llQuanlist.setVisibility(View.VISIBLE);
-                break;
+                return 0;
             case -1:
-                intentOrderState = intent.getExtras().getInt("orderState", -2);
                 switch (intentOrderState) {
                     case -1:
-                        orderState = 0;
-                        btnPay.setVisibility(View.VISIBLE);
-                        llQuanlist.setVisibility(View.GONE);
-                        sureRefund.setVisibility(View.GONE);
-                        break;
+                        return 0;
                     case 0:
-                        orderState = 1;
-                        btnPay.setVisibility(View.GONE);
-                        llQuanlist.setVisibility(View.VISIBLE);
-                        sureRefund.setVisibility(isCanRefund!=0 ? View.VISIBLE : View.GONE);
-                        break;
                     case 1:
-                        orderState = 1;
-                        btnPay.setVisibility(View.GONE);
-                        llQuanlist.setVisibility(View.VISIBLE);
-                        sureRefund.setVisibility(View.GONE);
-                        break;
                     case 2:
-                        orderState = 1;
-                        btnPay.setVisibility(View.GONE);
-                        llQuanlist.setVisibility(View.VISIBLE);
-                        sureRefund.setVisibility(View.GONE);
-                        break;
                     case 3:
-                        orderState = 1;
-                        btnPay.setVisibility(View.GONE);
-                        llQuanlist.setVisibility(View.VISIBLE);
-                        sureRefund.setVisibility(View.GONE);
-                        break;
+                        return 1;
+                    default:
+                        return -1;
                 }
-                break;
             default:
-                orderState = 1;
-                btnPay.setVisibility(View.GONE);
-                llQuanlist.setVisibility(View.VISIBLE);
-                break;
-        }
+                return 1;
+        }
+    }
+
+    /**
+     * Whether the order's state permits a refund before the refund flag is consulted. An unpaid
+     * order from "from" 0 never does. With "from" -1 only orderState 0 does, so unpaid, closed
+     * and unrecognised states do not. Every other "from" leaves the decision to the refund flag.
+     */
+    private boolean resolveStateAllowsRefund(int from, int intentOrderState) {
+        switch (from) {
+            case 0:
+                return false;
+            case -1:
+                return intentOrderState == 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Only flags 2, 4 and 6 describe a refundable product; 1 and unknown values do not.
+     */
+    private boolean isRefundableFlag(int refundFlag) {
+        return refundFlag == 2 || refundFlag == 4 || refundFlag == 6;
+    }
+
+    /**
+     * Shows the refund button only when the last reply carried order info, refunds are switched
+     * on in preferences, the order's state permits one and its refund flag is refundable.
+     */
+    private void updateRefundButton() {
+        boolean show = orderInfo != null && isCanRefund != 0 && stateAllowsRefund
+                && isRefundableFlag(orderInfo.getRefundFlag());
+        sureRefund.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void operationUi() {
